The state-code and help pages in the result screen behave like a half-finished web viewer. Whether the page is visible at all depends on the layout's default visibility. Following a link hands the navigation to the system instead of staying on the bundled pages. The back key closes the screen even after the user has moved to another page. Recreating the activity throws away where the user was. These pages should work as a proper in-app viewer. Bundled pages stay inside the screen, outside links open elsewhere, back walks the page history, and load failures are reported.

The activity picks what to show from the integer extra Utils.INTENT_TYPE. The token, SMS and notification cases each set llContent to VISIBLE and webView to GONE before filling the text views. The three web cases, TYPE_AOE_STATE, TYPE_SSO_STATE and TYPE_HELP, do nothing of the kind. They call showAoeState, showSsoState or showHelp. Each of those enables JavaScript and calls webView.loadUrl on a file:///android_asset/html/ page. The comment above those cases admits the gap: the WebView shows only if the layout makes it visible by default. So the page can load into an invisible view, or appear next to the text area, depending purely on how act_result happens to be inflated.

The WebView also has no WebViewClient. Without one, a link the user taps is not loaded in place. WebView hands it to the system to pick a handler. For a help page that links to another bundled page, the user is thrown out of the activity instead of moving to the next page. For a link to a real web address, the system resolves it, but nothing tells the user if there is no app to take it. Load errors are also silent, so a broken asset just shows the WebView's own error page.

Back navigation has the same problem. The activity does not override onBackPressed. Even if an in-view navigation did happen, the back key would finish the activity rather than return to the previous page. Recreation is a problem too. If the activity is recreated with the same intent, for example on rotation (probably, unless the manifest declares configChanges), procIntent runs again and the page loads fresh. Whatever the user had navigated to is lost.

Consider a concrete input: an intent with INTENT_TYPE set to Utils.TYPE_HELP. Today, llContent and webView keep their inflated visibility, and help.html is loaded with JavaScript on. Tapping a link to another file under file:///android_asset/html/ hands it to the system. Pressing back finishes ResultActivity. With the new lines, showPage sets llContent GONE and webView VISIBLE, then loads ASSET_PAGE_PREFIX plus "help.html". The same tap loads the second page inside webView, because its URL starts with the prefix. Back then calls webView.goBack and returns to help.html. Only a second back press leaves the activity.

A second input is a link such as an https address inside umcstatecode.html. Today, the system receives it through WebView's default behaviour. Afterwards, shouldOverrideUrlLoading sees it does not start with ASSET_PAGE_PREFIX and calls openExternal. That starts an ACTION_VIEW intent with Uri.parse(url) and returns true so the WebView does not load it. If no app resolves it, ActivityNotFoundException is caught and showSnackbar reports "无法打开链接：" followed by the URL. This reuses the snackbar helper the copy button already uses.

I want one place that owns the web cases, so the three show methods stay but become one-line calls into a shared showPage. They keep their names and only gain a Bundle parameter. They are private, so nothing outside the activity can depend on them. showPage does the visibility switch the token cases already do, just inverted. It then either restores saved history or loads the page. The page names move out of three separate full URLs and into ASSET_PAGE_PREFIX plus a file name. The prefix is the same string the client uses to decide what stays inside the view, so the two cannot drift apart.

The code itself suggests an alternative: add setVisibility calls to each of the three case blocks in procIntent, the same way the token cases do. That fixes visibility but leaves the client, back handling and state restore to be scattered over three methods. Another option is to hand-roll history with a stack of URLs. WebView already keeps a back/forward list, and canGoBack, goBack, saveState and restoreState work on it. Reinventing it would be more code and less faithful.

JavaScript enabling moves from each show method into initWebView, which initView calls once webView has been looked up. That means JavaScript is now on for the WebView in every case. In the token, notification and SMS cases the view is GONE and nothing is loaded, so this makes no observable difference. The client is installed at the same point, so it is in place before any loadUrl or restoreState call.

For restoration, procIntent now takes the savedInstanceState from onCreate and passes it down through the web cases. onSaveInstanceState calls webView.saveState only while webView is VISIBLE. A token screen therefore never writes WebView history into the bundle. In showPage, restoreState returns null when the bundle holds no WebView state or restoring fails, and that falls through to a fresh loadUrl. So a first launch, where savedInstanceState is null, and a recreated token screen both behave as before. The comment in onCreate about why procIntent runs last gets a sentence about the extra argument. The comment above the web cases is rewritten, since its claim about layout defaults stops being true.

onBackPressed checks two things before consuming the key: that webView is VISIBLE and that it canGoBack. That keeps the token screens exactly as they are, since their webView is GONE. It also keeps a freshly loaded help page closing on the first back press, since there is no history yet. onResume and onPause forward to webView.onResume and webView.onPause so the page's timers and scripts stop while the activity is in the background.

onDestroy detaches the WebView from its parent before stopLoading and destroy. Destroying a WebView that is still attached is a known source of warnings and leaks. The ViewGroup cast is safe because a view inflated inside the layout has a ViewGroup parent, and the null check covers the case where it has already been detached. This needs imports for ViewGroup, WebViewClient, Uri and ActivityNotFoundException.

For load errors I use the four-argument onReceivedError. It exists on every API level the support-library activity targets. It reports "页面加载失败：" with the description through showSnackbar. It still calls super, so the WebView's own handling is unchanged.

There are some edge cases. A URL with a fragment, such as help.html#codes, still starts with the prefix and stays inside the view. A null URL is left to the WebView by returning false. Any non-asset scheme, including about: pages, is sent to openExternal. That is acceptable for bundled help text, which has no reason to navigate to such pages. A missing type still matches no case. Nothing is loaded into the WebView, and back falls through to the default unless the layout shows the view and it somehow has history.

A test should pin down several things. Launching with TYPE_HELP makes llContent GONE and webView VISIBLE with the help page loaded. Launching with TYPE_AOE_TOKEN still shows llContent with the copy button and leaves the WebView GONE. A tapped asset link stays in the view while an https link raises an ACTION_VIEW intent. Back with history calls goBack rather than finishing. Recreating the activity on a web type keeps the current page, while recreating on a token type reloads nothing into the WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows one result, chosen by the integer extra Utils.INTENT_TYPE. Token, SMS and notification
- * types fill a title and a text view inside llContent, while the state-code and help types load a
- * bundled HTML page into the WebView with JavaScript enabled. The token and SMS views keep their
+ * types fill a title and a text view inside llContent, while the state-code and help types hide
+ * llContent and load a bundled HTML page into the WebView with JavaScript enabled. Links between
+ * bundled pages stay inside the WebView, other links open in an external app, the back key walks
+ * the page history before leaving, and that history survives recreation of the activity. The
+ * token and SMS views keep their
  * text in content so the copy button can place it on the clipboard. A missing type reads as -1,
  * matches no case and leaves the layout as inflated.
  */
 package com.cmcc.example.fuseapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,7 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
      * when their text is non-empty, the same case in which those methods show the button.
      */
     private String content;
+    /**
+     * Bundled pages live under this prefix. Links that start with it load inside webView, any
+     * other link is handed to an external app.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/html/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +59,9 @@
         initView();
         initToolBar();
         // procIntent runs last because it sets visibility and text on the views that initView
-        // looks up.
-        procIntent();
+        // looks up. It also receives savedInstanceState so a page shown in the WebView can come
+        // back with the history it had before the activity was recreated.
+        procIntent(savedInstanceState);
     }
 
     private void initView() {
@@ -60,6 +73,41 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.wv);
+        initWebView();
+    }
+
+    /**
+     * Keeps navigation between bundled pages inside webView and hands every other link to an
+     * external app, since the pages are help text and not a general browser.
+     */
+    private void initWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showSnackbar("页面加载失败：" + description);
+            }
+        });
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("无法打开链接：" + url);
+        }
     }
 
     private void initToolBar() {
@@ -69,7 +117,7 @@
         setSupportActionBar(toolbar);
     }
 
-    private void procIntent() {
+    private void procIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -94,16 +142,16 @@
                 String ssoResult = intent.getStringExtra(Utils.INTENT_RESULT);
                 showSsoToken(ssoResult);
                 break;
-            // The state and help cases do not change visibility, so the WebView shows only if the
-            // layout makes it visible by default.
+            // The state and help cases hide llContent and show the WebView themselves, and pass
+            // savedInstanceState on so the page history can come back after recreation.
             case Utils.TYPE_AOE_STATE:
-                showAoeState();
+                showAoeState(savedInstanceState);
                 break;
             case Utils.TYPE_SSO_STATE:
-                showSsoState();
+                showSsoState(savedInstanceState);
                 break;
             case Utils.TYPE_HELP:
-                showHelp();
+                showHelp(savedInstanceState);
                 break;
             case Utils.TYPE_CUSTOM_NOTY:
                 llContent.setVisibility(View.VISIBLE);
@@ -124,6 +172,50 @@
     public void showSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(container, msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * While a bundled page is shown, the back key first walks back through the pages opened from
+     * it and only leaves the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -200,18 +292,29 @@
         tvContent.setText("此页面是由自定义消息启动的");
     }
 
-    private void showAoeState(){
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/html/aoestatecode.html");
-    }
-
-    private void showSsoState(){
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/html/umcstatecode.html");
-    }
-
-    private void showHelp(){
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/html/help.html");
+    private void showAoeState(Bundle savedState){
+        showPage("aoestatecode.html", savedState);
+    }
+
+    private void showSsoState(Bundle savedState){
+        showPage("umcstatecode.html", savedState);
+    }
+
+    private void showHelp(Bundle savedState){
+        showPage("help.html", savedState);
+    }
+
+    /**
+     * Hides llContent, shows webView and loads the named page from ASSET_PAGE_PREFIX. When the
+     * activity is recreated with a saved WebView history, that history is restored instead, so
+     * the page the user had navigated to stays on screen.
+     */
+    private void showPage(String page, Bundle savedState) {
+        llContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(ASSET_PAGE_PREFIX + page);
     }
 }
